LFMarkModular says nothing about what happens to its native handle. If a caller forgets destroy, the garbage collector releases the handle silently, and if that release fails the exception vanishes with the finalizer. A wrapper created around a zero handle is equally quiet.

Please make the handle's life visible in the standard Java log. A forgotten destroy should be noticeable at default settings without flooding the log, and a failed release in the finalizer should always be reported. Detailed logging should show creation and release, and where a leaked wrapper came from. Release behaviour must stay as it is.

The wrapper owns a native handle and has two ways of giving it back. A caller invokes destroy, or the collector eventually runs finalize, which goes through destroy. Both end in nDestroy followed by the field being set to zero, and neither leaves any record. From the outside, a program that releases every mark promptly and one that never calls destroy look the same until native memory runs short.

The finalizer is the natural place to detect the mistake, because a non-zero handle on entry to finalize means nobody has successfully called destroy. After a normal destroy the field is already zero, so that single comparison separates a forgotten release from the harmless finalize that follows every proper one. I read the handle into a local before calling destroy, since destroy clears the field and the information would otherwise be gone.

There is a second silent spot in the same method. If nDestroy throws while finalize is running, the finally block still calls super.finalize, but the exception then goes to the collector, which ignores whatever a finalizer throws. When destroy is called directly the caller at least sees the exception. So I catch the throwable in finalize, log it at WARNING with the handle, and rethrow it. The method already declares Throwable, so its signature and its outcome for anyone calling it directly stay the same.

The level for a forgotten destroy needs some thought. I know that LFBaseLayer has a static getMarkModularFrom that builds a new wrapper around a pointer, so wrappers are probably created often, and some callers probably lean on the finalizer without knowing it. A WARNING for each one could bury the rest of the log. I therefore count finalizer releases for the whole class, report the first at WARNING, and send later ones to FINE with the running count. One line at default settings is enough to show that the problem exists, and the detailed level shows how large it is.

Knowing that a handle leaked is of limited use without knowing who created it. By the time the finalizer runs, the current stack is only the collector's, so the location has to be captured in the constructor. I keep a Throwable there, but only when FINE is loggable, because filling in a stack trace for every wrapper is too costly as a default. When no trace has been recorded, the finalizer message says that FINE logging is needed to get one. The stored Throwable carries a stack trace and no reference to the caller's objects, so holding it until the wrapper is collected is acceptable while someone is debugging.

The alternative the code itself offers is to log the mark's own data, for instance the string from getModular, to identify the leaked wrapper. I decide against it. It would mean extra native calls from the finalizer, just before the release, and a failure in one of them could get in the way of the release itself. A creation stack points at the code to fix, whereas a modular string only describes the mark.

The constructor also reports what it wraps at FINE. A zero handle gets its own message, together with the creation stack, since such a wrapper has nothing behind it and destroy will never call nDestroy for it. I do not raise this to WARNING, because a layer without a mark may legitimately lead to a zero pointer. That still has to be checked with the callers, and a warning that fires in normal use would do more harm than good.

In destroy the order matters. I take the handle into a local, release it, reset the field, and only then write the record. A log handler that misbehaves can therefore neither prevent the release nor leave a stale handle that finalize would release a second time. If nDestroy throws, the reset is skipped exactly as it is today, so the field keeps its value and finalize tries again; that second failure is now the one that gets logged. A repeated destroy writes nothing, because the local is zero.

Take a wrapper created with handle 42 and dropped without destroy. Under the present lines finalize calls destroy, nDestroy receives 42, the field becomes 0, and there is no output at all. Under the new ones nDestroy receives 42 just the same, and if this is the first such case in the process, a WARNING reads "Handle 0x2a was released by the finalizer, not by destroy (1 so far); enable FINE logging to record where each wrapper is created". If FINE was already enabled when the wrapper was created, the hint is left out and the creation stack is attached instead.

Now take the same wrapper with destroy called properly. Today the handle is released and nothing is written, and at default settings that remains true. At FINE there is one record when 0x2a is wrapped and one when it is released. The later finalize finds zero, so it neither counts nor reports anything. I print handles in hexadecimal because they are most likely pointers, and that makes them easier to compare with native traces.

I use java.util.logging because it belongs to the standard library and adds no dependency. The counter is an AtomicInteger, since finalizers may run on a different thread from anything else that touches the class, and direct calls to finalize are possible because it is public. The class comment claims that the handle is the only Java state, which stops being true once a creation stack can be stored, so I correct that sentence as well.

A test can attach a handler to the logger named after the class and call finalize directly, without waiting for the collector. It should pin down that finalize after destroy produces no finalizer record, that finalize on a live handle does, and that the next such case is logged at FINE with a higher count. The counter is static, so the test should compare counts relatively, or run in a fresh process if it wants to assert the initial WARNING. It should also check that with FINE enabled before construction the record carries a Throwable, and that a zero handle is reported on creation but never as a finalizer release.

@@ -2,8 +2,13 @@
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * LFMarkModular keeps no Java state apart from the handle. Each accessor passes that handle, plus
+ * LFMarkModular keeps no mark data in Java, only the handle and, while FINE logging is enabled,
+ * the place where the wrapper was created. Each accessor passes that handle, plus
  * any new value, to the matching n-method and returns that method's result unchanged.
  */
 public class LFMarkModular {
@@ -13,12 +18,37 @@
      */
     private long nativeHandler = 0;
 
+    private static final Logger LOG = Logger.getLogger(LFMarkModular.class.getName());
+
+    /**
+     * Counts the handles, over all wrappers, that the finalizer had to release because destroy was
+     * not called.
+     */
+    private static final AtomicInteger FINALIZER_RELEASES = new AtomicInteger();
+
+    /**
+     * The stack at construction, or null if FINE logging was off at that time. It is only used to
+     * report where a leaked wrapper came from.
+     */
+    private final Throwable creationSite;
+
     /**
      * This is the only constructor, so an instance always wraps an existing handle. destroy and
      * finalize later pass that handle to nDestroy.
      */
     public LFMarkModular(long nativeHandler) {
         this.nativeHandler = nativeHandler;
+        // Filling in a stack trace is costly, so it is only done when FINE logging asks for it.
+        if (LOG.isLoggable(Level.FINE)) {
+            creationSite = new Throwable("LFMarkModular created here");
+            if (nativeHandler == 0) {
+                LOG.log(Level.FINE, "Created with a zero handle, nothing to wrap", creationSite);
+            } else {
+                LOG.fine("Wrapped handle " + hex(nativeHandler));
+            }
+        } else {
+            creationSite = null;
+        }
     }
 
     public long getNativeHandler() {
@@ -26,21 +56,55 @@
     }
 
     public void destroy() {
-        if (nativeHandler != 0) {
-            nDestroy(nativeHandler);
+        long released = nativeHandler;
+        if (released != 0) {
+            nDestroy(released);
         }
         // Resetting to zero makes a repeated destroy, or the finalize that follows, skip nDestroy.
         nativeHandler = 0;
+        // Logged last, so that logging can neither prevent the release nor leave a stale handle.
+        if (released != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Released handle " + hex(released));
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
         // finalize routes through destroy, and super.finalize still runs if destroy throws.
+        // A handle that is still set here means that destroy was never completed by a caller.
+        long leaked = nativeHandler;
         try {
             destroy();
+            if (leaked != 0) {
+                logFinalizerRelease(leaked);
+            }
+        } catch (Throwable t) {
+            // The collector ignores what a finalizer throws, so this record is the only trace.
+            LOG.log(Level.WARNING, "Finalizer failed while releasing handle " + hex(leaked), t);
+            throw t;
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Only the first release by the finalizer is a WARNING. Later ones go to FINE, so that code
+     * which never calls destroy does not flood the log.
+     */
+    private void logFinalizerRelease(long handle) {
+        int count = FINALIZER_RELEASES.incrementAndGet();
+        Level level = count == 1 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) return;
+        String message = "Handle " + hex(handle) + " was released by the finalizer, not by destroy ("
+                + count + " so far)";
+        if (creationSite == null) {
+            message += "; enable FINE logging to record where each wrapper is created";
+        }
+        LOG.log(level, message, creationSite);
+    }
+
+    private static String hex(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     @Override
